The info screen shows the app version only as a short label such as "V1.2", and it cannot be copied. When someone reports a problem, the exact build is hard to pass on: the build number, Android release and device model appear nowhere on the screen. Add a way to copy these details from the info screen. A long press on the version label should copy the version name, build number, Android release with API level, and the device's manufacturer and model, then confirm with a short toast. The visible label and the push-token copy flow must stay as they are.

`initUI` reads the package info inline, keeps only `versionName`, prefixes it with "V" and sets it on `txtVersion`. If `getPackageInfo` throws `NameNotFoundException`, the label keeps the fallback "V0.00". Nothing else from the package info is used, and the label has no listener. Everything else a support conversation needs (the build number, the OS release, the device) is simply thrown away or never read.

The fragment already copies text to the clipboard. `copyToClipboard(String token)` is public, and the push-token popup's button uses it. The clip label "Notification Push Token" is hard-coded inside it, though, so it cannot be reused for anything else. That is the second gap: the copy mechanism exists but is tied to one use.

I want a long press on `txtVersion` to copy a small multi-line block with the version name, the long version code, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`, followed by a toast. A long press fits this screen. The label is not a control today, the close button and URL already use plain clicks, and the logo is reserved for the hidden finger-tap control. A long press does not get in the way of any of them.

For the clipboard, I keep the public `copyToClipboard(String token)` exactly as it behaves now: same label, same text, no toast. I add a private two-argument overload that takes a label and a text, and the old method delegates to it. The popup's button and anyone else calling the public method see no difference. The comment inside the method talks about "the token", so I move it to the overload and reword it to cover any label and text.

For the version code I use `PackageInfoCompat.getLongVersionCode` from androidx.core. The fragment already depends on that library through `ContextCompat`. The compat call gives the long code on newer platforms and falls back to the int field on older ones, so I don't need to branch on the SDK level myself or touch the deprecated `versionCode` field directly. I still read `getPackageInfo` once, but I keep the result in a local `PackageInfo` so the label and the details come from the same lookup. Building the text goes into a small private helper so that `initUI` stays readable.

Edge cases: if the lookup throws, the details stay null. The long-click listener then returns false, so nothing is copied and no toast appears, and the label still reads "V0.00" as before. I don't want to copy a made-up version. A null `versionName` already produces "Vnull" on the label today. The details would read "Version: null (…)", which matches and at least carries the build code. The captured value has to be effectively final for the lambda, so I copy it into a final local before setting the listener.

For the toast I use `_infoActivity` as the context, the same as the clear-log toast in `initObservers`. The text is a literal, like the popup's "Copy to clipboard" button title. The label also becomes a literal, "App Version", in the same style as "Notification Push Token".

Example: with versionName "1.2", a long version code of 34, and Android release "13" on API 33, the label shows "V1.2" both today and after the change. Today a long press does nothing. After the change the clipboard holds "Version: 1.2 (34)", a newline, "Android: 13 (API 33)", a newline, and "Device: " followed by the manufacturer and model, and a toast says the version was copied. When the package lookup fails, the label shows "V0.00" in both cases and a long press does nothing in both.

Beyond `initUI`, the helper and the clipboard method, only a few things change. The class header comment, which lists the screen's elements, gets a sentence about the long press so it stays accurate. I also add imports for `PackageInfo`, `Build` and `PackageInfoCompat`. Nothing in the observers, the tap counter or the view-model wiring changes. InfoActivity only creates the fragment with `new InfoMainFragment()`, and that still works.

A test should pin down four things: the text the helper produces for a known `PackageInfo` (name, code and the three lines in order); that a long press on the version label puts that text on the clipboard with the "App Version" label and returns true; that when details are unavailable the long press returns false and the clipboard is untouched; and that calling the public `copyToClipboard` with a token still produces a clip labelled "Notification Push Token" holding exactly that token.

@@ -1,5 +1,6 @@
 /*
- * Shows the info screen: an underlined web link, the app version, a close button and a logo that
+ * Shows the info screen: an underlined web link, the app version (a long press copies the version,
+ * build number, Android release and device model for support), a close button and a logo that
  * acts as a hidden touch control. Touches on the logo are counted by finger and forwarded to
  * InfoMainViewModel. The view model answers through LiveData with the result of clearing logs, a
  * list of log files to share, or a push notification token that is shown in a popup and can be
@@ -11,8 +12,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -181,21 +185,54 @@
         // This fallback stays when the package lookup throws. Otherwise a versionName of "1.2"
         // becomes "V1.2".
         String ver = "V0.00";
+        String versionDetails = null;
         try {
-            ver = "V" + _infoActivity.getPackageManager().getPackageInfo(_infoActivity.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = _infoActivity.getPackageManager().getPackageInfo(_infoActivity.getPackageName(), 0);
+            ver = "V" + packageInfo.versionName;
+            versionDetails = buildVersionDetails(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             //nothing to show
         }
 
         binding.txtVersion.setText(ver);
 
+        // A long press copies the full version details. When the package lookup failed there is
+        // nothing reliable to copy, so the long press is not consumed.
+        final String copyableVersionDetails = versionDetails;
+        binding.txtVersion.setOnLongClickListener(v -> {
+            if (copyableVersionDetails == null) {
+                return false;
+            }
+            copyToClipboard("App Version", copyableVersionDetails);
+            Toast.makeText(_infoActivity, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         binding.imgClose.setOnClickListener(l-> _infoActivity.finish());
     }
 
+    /**
+     * Builds the text copied from the version label: version name with build number, Android
+     * release with API level, and device manufacturer with model, one per line.
+     */
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(packageInfo.versionName)
+                .append(" (").append(PackageInfoCompat.getLongVersionCode(packageInfo)).append(")");
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
     public void copyToClipboard(String token) {
+        copyToClipboard("Notification Push Token", token);
+    }
+
+    private void copyToClipboard(String label, String text) {
         ClipboardManager clipboard = ContextCompat.getSystemService(requireActivity(), ClipboardManager.class);
-        // The label describes the clip, and the token is the copied text.
-        ClipData clip = ClipData.newPlainText("Notification Push Token", token);
+        // The label describes the clip, and the text is what gets copied.
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
     }
 }
